The serializer for DealContractWorkspacePathsDto compiles only because it silences the compiler's visibility errors and reaches into internals of the serialization library. Such internals may change in any library or compiler upgrade, and the suppression would hide it. Make it an ordinary KSerializer that relies only on API the library publishes, with no suppressed errors. The serial name, the element names, their order and their optional status must stay as they are, so existing payloads read and write the same. It is fine that childSerializers and typeParametersSerializers disappear, and that an unexpected element index raises a plain SerializationException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are not style warnings: they are the errors the compiler gives when code touches a declaration that another module keeps internal. The imports show what needs it. PluginGeneratedSerialDescriptor, EMPTY_SERIALIZER_ARRAY, StringSerializer and UnknownFieldException belong to the machinery that the serialization plugin targets, not to what an ordinary source file is meant to call. GeneratedSerializer is a milder case, reachable with an opt-in, but it carries the same message: this is for the plugin.

The cost is that the usual safety net is gone. If a library upgrade renames or reshapes one of these declarations, nothing promised otherwise. Suppressing an error is also not a supported way to get past it, so a compiler upgrade may simply stop honouring it. And because the suppression covers the whole file, any new visibility mistake made here passes unnoticed too.

What the object has to do is small: describe two optional strings, read them and write them. The published builder covers the description entirely. buildClassSerialDescriptor takes the serial name, and element with a String type argument adds a string element with a name and an optional flag. So the descriptor can hold the same two facts that addElement("wizard", true) and addElement("manage", true) state now, in the same order, with wizard at 0 and manage at 1.

That makes GeneratedSerializer pointless here. Its childSerializers function exists so the plugin's descriptor can look up element descriptors by index, which is also why the object currently passes itself into its own descriptor's constructor. With the builder, each element brings its own type, so there is no second list to keep in step and no self-reference during initialisation. typeParametersSerializers only ever returns an empty array, as the DTO has no type parameters. I let both go and implement KSerializer directly.

I consider keeping GeneratedSerializer and swapping only the four internal names. It would compile without the suppression, but it would leave childSerializers returning an array that the new descriptor never reads, with a comment insisting on an order that no longer matters there. The other route, handing the whole job back to the plugin by annotating the DTO plainly, is a change to a different file and would drop the object that callers refer to by name.

Callers need nothing more than a KSerializer. The contract list item serializer passes this object to decodeSerializableElement for its workspacePaths at index 17, and the DTO names it in its Serializable annotation. Both keep working with the object under the same name. Code that treats it as a GeneratedSerializer, or calls the two vanished functions on it, would stop compiling; that is unlikely outside the library, but a search of the project should confirm it.

The exception is the one place where behaviour shifts a little. UnknownFieldException is internal, so no regular caller can catch it by name; it is a kind of SerializationException, which is what callers can catch. I throw SerializationException itself, with a message that names the index, worded as the library's own probably is. Suppose decodeElementIndex returns 5. At present the else branch throws UnknownFieldException(5); afterwards it throws SerializationException with the text "An unknown field for index 5". A handler for SerializationException catches either one. The comment above the read has to name the new type as well.

In the same switch, the literal -1 has a published name, CompositeDecoder.DECODE_DONE. It has the same value, so the loop ends exactly when it does today, and the code then says which part of the decoder contract it relies on. Take an input that holds only manage with the value "/m". The mask starts at 0, the branch for index 1 stores the string and sets the mask to 2, and the next read reports the end. Under the present code and the new code alike, the loop stops with manage_1 as "/m" and the mask at 2. The mask logic is not part of the problem, so it stays as it is.

Two other things follow at the top of the file. The header comment says the indexes are shared with childSerializers, which stops being true, so it has to name the places that still share them. The opt-in for InternalSerializationApi has no remaining purpose and goes with the suppression. I keep the experimental opt-in, because asking the format whether it wants defaults probably still needs it.

A test should pin the descriptor first: the serial name unchanged, two elements, wizard at 0 and manage at 1, both optional and both described as strings. After that, a round trip through Json with both strings set, one with only manage present, and one with an empty object would show that payloads are treated as before. A small fake decoder that returns an index such as 5 can check that SerializationException is raised. The strongest check is the build itself, since the file must now compile with no suppressed visibility errors at all.

@@ -3,48 +3,32 @@
  * manage. deserialize reads elements in any order, keeps the last string seen for each, and passes
  * a two-bit presence mask along with them to the DTO constructor. serialize leaves out either
  * string when it is empty, unless the format asks for defaults. Indexes 0 and 1 are shared by the
- * descriptor, childSerializers and both switches.
+ * descriptor, the switch in deserialize and the calls in serialize. Only API that the serialization
+ * library publishes is used, so no visibility errors have to be suppressed here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package network.dto
 
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 
-object DealContractWorkspacePathsDtoSerializer : GeneratedSerializer<DealContractWorkspacePathsDto> {
+object DealContractWorkspacePathsDtoSerializer : KSerializer<DealContractWorkspacePathsDto> {
+    /**
+     * Elements get their index from the order in which they are declared, so wizard must stay first
+     * and manage second. Both are optional.
+     */
     override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("ir.ellezo.mobile.core.network.DealContractWorkspacePathsDto",
-                DealContractWorkspacePathsDtoSerializer, 2).apply {
-                addElement("wizard", true)
-                addElement("manage", true)
+            buildClassSerialDescriptor("ir.ellezo.mobile.core.network.DealContractWorkspacePathsDto") {
+                element<String>("wizard", isOptional = true)
+                element<String>("manage", isOptional = true)
             }
-
-    override
-    /**
-     * Element descriptors are resolved from this array by index, so wizard must stay first and
-     * manage second.
-     */
-    fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            StringSerializer,
-            StringSerializer
-        )
-    }
-
-    override
-    fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return EMPTY_SERIALIZER_ARRAY
-    }
 
     override
     fun deserialize(decoder: Decoder): DealContractWorkspacePathsDto {
@@ -57,8 +41,8 @@
         var descriptor_change_index = 0
         val  composite : CompositeDecoder = decoder.beginStructure(descriptor)
         while(reading  != 0){
-            // -1 signals the end of the structure and stops the loop. Any other unexpected index
-            // raises UnknownFieldException.
+            // DECODE_DONE signals the end of the structure and stops the loop. Any other unexpected
+            // index raises SerializationException.
             var index = composite.decodeElementIndex(descriptor)
             when (index) {
                 0 -> {
@@ -71,8 +55,8 @@
                     manage_1 = composite.decodeStringElement(descriptor, 1)
                     descriptor_change_index = descriptor_change_index or 2
                 }
-                -1 -> reading = 0
-                else -> throw UnknownFieldException(index)
+                CompositeDecoder.DECODE_DONE -> reading = 0
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
